When the endorsement result query returns several rows, the notes simply take whatever state the last row says. A batch that mixes a failed or still-pending row with a successful one can therefore be reported as SUCCESS, depending only on row order. The result should combine all rows, so that a batch is marked successful only when every row succeeded.

Today parse walks the returned rows, and for each one it calls EBGNoteReceivableUtils.setPaymentState on the whole noteReceivableInfos list. A non-"000" row also writes its BILSTAT into the first note's status. Each row overwrites what the previous row set, so the existing comment is right that the last row decides. The bank may return more than one row for a batch, and that makes the outcome depend on row order. With rows A04 then A05, the notes end as SUCCESS, carrying the A05 row's BILSTAT and statusTxt, even though the bank has reported a failure. With rows A05 then 000, the notes end UNKNOWN, but the first note's status still holds the A05 row's BILSTAT.

I want each row classified with exactly the current rules: "000" is UNKNOWN, A05 is SUCCESS, A04, A06, A08, A09 and A10 are FAIL, and anything else is UNKNOWN. The rows are then folded into one state that is applied once after the loop. For the precedence, any non-success row must keep the batch from being SUCCESS. Between FAIL and UNKNOWN I let UNKNOWN win. If one row failed while another is still in flight, a FAIL could lead someone to resubmit while part of the batch may still complete, and UNKNOWN keeps the batch open for another query. I considered matching rows to individual notes through BILLNO. That would need a bill-number accessor on NoteReceivableInfo that this class does not use today, so I keep the whole-list update and only change how the rows are combined.

The deciding row supplies the BILSTAT and statusTxt passed to setPaymentState. Among rows of equal rank the first one is kept, because the comparison is strict. The first note's status is set from that row's BILSTAT only when the row is not "000", which preserves the existing rule that "000" does not record BILSTAT as the note status. A small private helper, stateRank, holds the ordering so the loop stays readable. The loop comment and the inline comments that describe per-row writes become false and need rewriting.

With a single row the result is the same as today: the same state, the same BILSTAT and statusTxt, and the note status is set unless TRASTAT is "000". With no rows, nothing is applied and the notes stay as they were, which matches the current empty loop. A null TRASTAT still fails on TRASTAT.equals, as it does now. I leave that alone because it is a separate concern.

Under the new code, rows A04 then A05 give FAIL with the A04 row's BILSTAT and statusTxt, and the first note's status is that BILSTAT. Rows A05 then 000 give UNKNOWN with the 000 row's texts, and the first note's status is not touched by this query. Rows A05 then A05 give SUCCESS with the first row's texts. Tests should pin down these three cases, a single-row case for each mapping, and the case where A04 and an unrecognised code are mixed, which should resolve to UNKNOWN.

@@ -80,39 +80,65 @@
         }
         org.jdom2.Element list = root.getChild("list");
         List<org.jdom2.Element> row = list.getChildren("row");
-        // Every row updates the whole list, so when several rows are returned, the last row
-        // processed decides the outcome.
+        // All rows are combined into one outcome for the whole list: any UNKNOWN row keeps the
+        // notes UNKNOWN, otherwise any FAIL row marks them FAIL, and only when every row is A05
+        // are they marked SUCCESS. The first row of the deciding rank supplies BILSTAT/statusTxt.
+        PaymentState finalState = null;
+        String finalBilStat = null;
+        String finalStatusTxt = null;
+        boolean finalPending = false;
         for (org.jdom2.Element rows : row) {
             String TRASTAT = rows.getChildText("TRASTAT");
             rows.getChildText("BILLNO");
             String BILSTAT = rows.getChildText("BILSTAT");
             String statusTxt = rows.getChildText("statusTxt");
             rows.getChildText("STT");
-            // "000" maps to UNKNOWN without recording BILSTAT as the note status.
+            PaymentState rowState;
+            //A05 为成功，A04/A06/A08/A09/A10 为失败，其余状态未知
             if ("000".equals(TRASTAT)){
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, BILSTAT,statusTxt);
+                rowState = PaymentState.UNKNOWN;
+            } else if (TRASTAT.equals("A05")) {
+                rowState = PaymentState.SUCCESS;
+            } else if (TRASTAT.equals("A04")
+                    ||TRASTAT.equals("A06")
+                    ||TRASTAT.equals("A09")
+                    ||TRASTAT.equals("A08")
+                    ||TRASTAT.equals("A10")) {
+                rowState = PaymentState.FAIL;
             } else {
-                // BILSTAT becomes the first note's status and is also stored as the code alongside
-                // statusTxt. For example, TRASTAT A05 marks the notes SUCCESS with that row's
-                // BILSTAT and statusTxt.
-                noteReceivableInfos.get(0).setNoteStatus(BILSTAT);
+                rowState = PaymentState.UNKNOWN;
+            }
+            if (finalState == null || stateRank(rowState) > stateRank(finalState)) {
+                finalState = rowState;
+                finalBilStat = BILSTAT;
+                finalStatusTxt = statusTxt;
+                finalPending = "000".equals(TRASTAT);
+            }
+        }
+        if (finalState != null) {
+            // A deciding "000" row maps to UNKNOWN without recording BILSTAT as the note status;
+            // otherwise its BILSTAT becomes the first note's status.
+            if (!finalPending) {
+                noteReceivableInfos.get(0).setNoteStatus(finalBilStat);
                 noteReceivableInfos.get(0).getOperationCode();
-                //A05 为成功，A04/A06/A08/A09/A10 为失败，其余状态未知
-                if (TRASTAT.equals("A05")) {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUCCESS, BILSTAT, statusTxt);
-                }else if (TRASTAT.equals("A04")
-                        ||TRASTAT.equals("A06")
-                        ||TRASTAT.equals("A09")
-                        ||TRASTAT.equals("A08")
-                        ||TRASTAT.equals("A10")) {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, BILSTAT, statusTxt);
-                } else {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, BILSTAT, statusTxt);
-                }
             }
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, finalState, finalBilStat, finalStatusTxt);
         }
         // Returns the request's own list, which is the same list updated above.
         return bankNoteReceivableRequest.getNoteReceivableInfos();
+    }
+
+    /**
+     * Weight of a row's state when rows are combined: UNKNOWN outranks FAIL, which outranks SUCCESS.
+     */
+    private static int stateRank(PaymentState state) {
+        if (PaymentState.UNKNOWN.equals(state)) {
+            return 2;
+        }
+        if (PaymentState.FAIL.equals(state)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
